The source/receiver tree keeps offering a group after the last object in it is gone. Type names are remembered for as long as the provider lives, so a user who deletes the only object of a type still sees its node, opens it and finds nothing.

Let whoever creates the content provider choose to leave out groups that would open empty, for both source/receiver types and periphery types. A group should come back once a matching object exists again. Providers created the way they are today must keep showing exactly what they show now, empty groups included.

The tree gathers objects from every CLU under group nodes, and those groups are built from names held in two sets, ioTypeNames and peripheryTypeNames. The file's opening comment says the sets are never cleared, so they only grow. The comment on ioTypeNames spells out the result: a name stays after its last object is gone, and its group node keeps appearing. That is the awkwardness I want to give callers a way out of.

The cause sits in createSourceNodes. It walks each set and, for every name, makes a TreeObject with id -1, parents it to the node being expanded and adds it to the result. Nothing there asks whether the group would have anything in it. The question is only answered later, when the group itself is expanded and the CLUs are searched for matching nodes, and by then the user has already been shown a node that leads nowhere.

Take a set that holds the name "Lamp", where the only IO of that type sits on a tree node whose isRemoved is true. Under the present lines createSourceNodes still returns a "Lamp" group. Expanding it visits that IO node, the removed check rejects it, and no IO is added. With empty groups left out, the same search runs before the group is handed over, finds no members, and "Lamp" is not in the returned list at all.

The obvious alternative is to clear both sets whenever the Object Manager is expanded. I don't want that, for two reasons. It would change what every existing provider shows, with no way to opt out. It also disturbs the other place that uses the sets: a root whose first child is a parameter container gets groups from whatever the sets already hold, so emptying them has effects beyond the Object Manager.

Dropping a name from its set as soon as its group turns out empty is no better. The group could then only return after another scan had recorded the name again. If the sets stay as they are and the decision is made each time nodes are built, a returning object is enough to bring the group back, because its name has been there all along. So the sets remain a record of names seen, and visibility becomes a separate question asked against the current tree.

For that question to be trustworthy, it has to use the very same rule as the expansion. If I wrote a second, similar check, the two could drift apart, and a group might be hidden while it still has objects or shown while it has none. The two expansion branches in getChildren already contain the rule, so I move it into one place that takes a group node and returns its members. Expansion uses that list directly, and the visibility check only asks whether it is empty.

The two kinds of group differ in a way I must preserve. For an IO the removed state is read from the tree node, while for a periphery it is read from the PeripheryCLU object. The name tests differ as well: an IO's name is resolved to its display text and compared with the group's name, whereas a periphery is compared by getTypeName. An IO whose name resolves to null still never matches, since the comparison is called on the group's name. I keep both tests as they stand and choose between them by the group's type.

The order in which members are found stays the same too: CLU by CLU, and within each CLU in child order. That matters little once the list is sorted, but it means expanding a group yields the same nodes in the same sequence as before. A group is never of both types, so replacing the two branches with a single one cannot add a node twice.

A mixed case is worth walking through. Suppose the periphery name "Panel" is recorded, and two CLUs each have a periphery of that type, one of them removed. Today the group appears and expands to the one live node. With the new choice switched on, the search finds that one member, so the group still appears and expands to the same node. Only a group with no live member anywhere disappears; a partly emptied one is untouched.

The search reaches the CLUs through the group's parent, so setParent has to run before the visibility check. createSourceNodes already calls it right after constructing the node, and the check goes where the unconditional add is now. This also keeps the root case consistent: a group built there is judged by the CLUs under that root, which is exactly where its own expansion would look.

The choice belongs in the constructor, next to addEnabled and showExtras. Both are final fields fixed at creation, and a setter would introduce a provider whose output can change between two calls without the viewer knowing it should refresh. The two-argument constructor stays and passes false for the new argument. NavigationView creates its provider with two arguments, so it goes on showing empty groups until someone decides otherwise there.

There is a cost. With empty groups left out, building the group nodes searches all CLU children once per recorded name, and for source/receiver groups it resolves each IO's name again every time. For a tree of ordinary size that is probably not noticeable, and the expansion already does the same work per group. Providers that keep empty groups never pay it, because the flag is tested first and the search is skipped. I prefer that to an index of names, which would be one more thing to hold in step with the tree.

One small difference in timing comes with this. A failure while matching nodes, for instance on a periphery group whose name is null, would surface today when the group is expanded; with the check switched on it would surface while the groups are being built. A periphery type without a name is probably not something the model produces, so I leave the comparison as it is rather than change how such a name is treated.

Tests should pin down both sides of the choice. With an Object Manager whose only IO of a type is marked removed after a first expansion, the two-argument provider must still return the group and the new form must not; the same pair is needed for a periphery, with the removed state set on the periphery object. Clearing the removed state should make the group return on the next expansion. Finally, expanding a group directly on a fresh provider, as NavigationTreeTest already does with both flags true, should give the same nodes whichever constructor is used.

@@ -4,7 +4,9 @@
  * records the names in two sets kept in fields, and builds group nodes from them. Expanding a
  * group node then collects the matching nodes from every CLU by name. The sets must therefore be
  * filled by an Object Manager expansion before any group exists. They are never cleared, so they
- * only grow.
+ * only grow. A group whose objects are all gone is still shown by default; a provider can be created
+ * to leave such empty groups out. The sets keep the name either way, so the group returns as soon as
+ * a matching object exists again.
  */
 package com.velretec.om.tree;
 
@@ -40,8 +42,13 @@
     private final boolean showExtras;
 
     /**
+     * If set, a group node is only created while at least one object would be listed under it.
+     */
+    private final boolean hideEmptyGroups;
+
+    /**
      * Holds resolved display texts, not type ids. A name stays here after its last object is gone,
-     * so its group node keeps appearing.
+     * so its group node keeps appearing unless {@link #hideEmptyGroups} is set.
      */
     private final Set<String> ioTypeNames = new HashSet<String>();
 
@@ -57,8 +64,24 @@
      */
     public SourceReceiverTreeContentProvider(boolean addEnabled, boolean showExtras)
     {
+        this(addEnabled, showExtras, false);
+    }
+
+    /**
+     * @param addEnabled
+     *        If {@code true} (and {@code showExtras} is set), script containers get an
+     *        "add script" node.
+     * @param showExtras
+     *        If {@code true}, the extra nodes are added.
+     * @param hideEmptyGroups
+     *        If {@code true}, source/receiver and periphery groups without any remaining object
+     *        are left out. If {@code false}, every group name seen so far is shown.
+     */
+    public SourceReceiverTreeContentProvider(boolean addEnabled, boolean showExtras, boolean hideEmptyGroups)
+    {
         this.addEnabled = addEnabled;
         this.showExtras = showExtras;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -130,49 +153,9 @@
             }
             sorterC = ComparatorRegistry.sorter;
         }
-        // The group's name is the resolved text, so every IO's name is resolved again and
-        // compared. An IO whose name resolves to null never matches, because equals(null) is
-        // false.
-        if (treeParent.getType() == ObjectType.IO_SRCVS_TYPE)
-        { // add IO objects of this source/receiver type from every CLU
-            TreeObject objectManager = treeParent.getParent();
-            String ioTypeName = treeParent.getName();
-            for (TreeObject cluContainer : objectManager.getChildsWithType(ObjectType.CLU))
-            {
-                for (TreeObject node : cluContainer.getChildren())
-                {
-                    if (node.getSpecificObject() instanceof ModuleObject)
-                    {
-                        ModuleObject io = (ModuleObject) node.getSpecificObject();
-                        String ioName = resolveSourceReceiverName(io);
-                        if (!node.isRemoved() && ioTypeName.equals(ioName))
-                        {
-                            result.add(node);
-                        }
-                    }
-                }
-            }
-        }
-        // Here the removed state is read from the periphery object, not from the tree node as in
-        // the IO branch.
-        if (treeParent.getType() == ObjectType.PERIPHERY_CONTAINER)
-        { // add peripheries of this type from every CLU
-            TreeObject objectManager = treeParent.getParent();
-            String name = treeParent.getName();
-            for (TreeObject cluContainer : objectManager.getChildsWithType(ObjectType.CLU))
-            {
-                for (TreeObject node : cluContainer.getChildren())
-                {
-                    if (node.getSpecificObject() instanceof PeripheryCLU)
-                    {
-                        PeripheryCLU per = (PeripheryCLU) node.getSpecificObject();
-                        if (!per.isRemoved() && name.equals(per.getTypeName()))
-                        {
-                            result.add(node);
-                        }
-                    }
-                }
-            }
+        if (treeParent.getType() == ObjectType.IO_SRCVS_TYPE || treeParent.getType() == ObjectType.PERIPHERY_CONTAINER)
+        { // add objects of this source/receiver or periphery type from every CLU
+            result.addAll(findGroupMembers(treeParent));
         }
 
         // A root whose first child is a parameter container gets group nodes built from whatever
@@ -231,6 +214,53 @@
         return null;
     }
 
+    /**
+     * Collects the nodes of every CLU that belong to the given group. The CLUs are reached through
+     * the group's parent, so the parent has to be set before.
+     */
+    private List<TreeObject> findGroupMembers(TreeObject group)
+    {
+        List<TreeObject> members = new ArrayList<TreeObject>();
+        for (TreeObject cluContainer : group.getParent().getChildsWithType(ObjectType.CLU))
+        {
+            for (TreeObject node : cluContainer.getChildren())
+            {
+                if (isGroupMember(group, node))
+                {
+                    members.add(node);
+                }
+            }
+        }
+        return members;
+    }
+
+    private boolean isGroupMember(TreeObject group, TreeObject node)
+    {
+        // The group's name is the resolved text, so every IO's name is resolved again and
+        // compared. An IO whose name resolves to null never matches, because equals(null) is
+        // false.
+        if (group.getType() == ObjectType.IO_SRCVS_TYPE && node.getSpecificObject() instanceof ModuleObject)
+        {
+            ModuleObject io = (ModuleObject) node.getSpecificObject();
+            String ioName = resolveSourceReceiverName(io);
+            return !node.isRemoved() && group.getName().equals(ioName);
+        }
+        // Here the removed state is read from the periphery object, not from the tree node as for
+        // an IO.
+        if (group.getType() == ObjectType.PERIPHERY_CONTAINER && node.getSpecificObject() instanceof PeripheryCLU)
+        {
+            PeripheryCLU per = (PeripheryCLU) node.getSpecificObject();
+            return !per.isRemoved() && group.getName().equals(per.getTypeName());
+        }
+        return false;
+    }
+
+    private boolean isGroupShown(TreeObject group)
+    {
+        // The CLUs are only searched when empty groups have to be left out.
+        return !hideEmptyGroups || !findGroupMembers(group).isEmpty();
+    }
+
     private List<TreeObject> createSourceNodes(TreeObject treeParent)
     {
         List<TreeObject> result = new LinkedList<TreeObject>();
@@ -241,14 +271,20 @@
         {
             TreeObject container = new TreeObject(-1, name, ObjectType.IO_SRCVS_TYPE);
             container.setParent(treeParent);
-            result.add(container);
+            if (isGroupShown(container))
+            {
+                result.add(container);
+            }
         }
 
         for (String name : peripheryTypeNames)
         {
             TreeObject container = new TreeObject(-1, name, ObjectType.PERIPHERY_CONTAINER);
             container.setParent(treeParent);
-            result.add(container);
+            if (isGroupShown(container))
+            {
+                result.add(container);
+            }
         }
         return result;
     }
